A profile whose photo address cannot be resolved never syncs: nothing reaches the local copy and observers are never told. Let both the own-profile and public-profile sync finish without a fresh photo address, keeping whatever address the fetched profile carries, so a broken picture doesn't hide the rest.

Both sync paths take a fetched profile with a non-empty photoPath, ask Storage for its download URL, and do everything else inside addOnSuccessListener. The Realm write and the LiveData flag therefore depend on a lookup that only concerns the picture. If the stored object has been deleted or the lookup fails for another reason, the name, collections and everything else just fetched are dropped, and whoever waits for the flag waits in vain. The main screen's view model starts the own-profile sync and the public user view model starts the other, so both are probably affected in the same way.

I want the photo to be optional in this step. Listening for completion instead of success does that: photoUrl is overwritten only when the task succeeded, and the existing write and flag lines run either way. A separate failure listener would also work, but it would repeat the write and the flag in each method, and the two copies could drift apart. Having a failure post false is another option, but it would still throw away a perfectly good profile.

Take a profile with photoPath "photos/a.jpg" and a null photoUrl. If the lookup fails today, nothing is stored and the flag is not set; afterwards the profile is stored with photoUrl still null and the flag becomes true. If the lookup succeeds, photoUrl becomes the resolved address as a string, then the write and the flag follow, exactly as now.

On failure I leave photoUrl as fetched rather than clearing it, since the remote profile probably carries an address saved at upload time. The cost is that a stale or missing address can replace a better one in the local copy until the next successful sync; I accept that, because the other fields are fresh. Observers should also no longer read true as proof that the photo resolved. A test should fail the URL task for each method and check that the profile is written once, photoUrl is untouched and the matching flag is true, with a success case beside it.

@@ -345,11 +345,13 @@
                 if (it.photoPath.isNotNullNorEmpty()) {
                     val firebaseStorage = FirebaseStorage.getInstance()
                     val storageRef = firebaseStorage.reference.child(it.photoPath!!)
-                    // Only a success listener is attached: if the download URL cannot be resolved,
-                    // nothing is written and the flag is not set.
-                    storageRef.downloadUrl.addOnSuccessListener { photoUrl ->
+                    // The photo is optional here: if the download URL cannot be resolved, the
+                    // profile is still stored, with photoUrl left as fetched, and the flag is set.
+                    storageRef.downloadUrl.addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            it.photoUrl = task.result.toString()
+                        }
                         //update realm
-                        it.photoUrl = photoUrl.toString()
                         profileRealmService.addOrUpdateProfile(realm, profileModelToRealmModel(it))
                         this.isPublicProfileSynchronizedMutableLiveData.value = true
                     }
@@ -380,11 +382,13 @@
                 if (it.photoPath.isNotNullNorEmpty()) {
                     val firebaseStorage = FirebaseStorage.getInstance()
                     val storageRef = firebaseStorage.reference.child(it.photoPath!!)
-                    // As in the public sync, a failed URL lookup leaves Realm and the flag
-                    // untouched.
-                    storageRef.downloadUrl.addOnSuccessListener { photoUrl ->
+                    // As in the public sync, a failed URL lookup only leaves photoUrl as fetched;
+                    // the profile is stored and the flag set all the same.
+                    storageRef.downloadUrl.addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            it.photoUrl = task.result.toString()
+                        }
                         //update realm
-                        it.photoUrl = photoUrl.toString()
                         profileRealmService.addOrUpdateProfile(realm, profileModelToRealmModel(it))
                         this.isProfileSynchronizedMutableLiveData.value = true
                     }
